Simplify how the message adapter decides whether a row shows its arrow. Today that one yes-or-no answer is spread over nested branches that set the icon's visibility in four places. The conversion of the message time to milliseconds is written out twice, and the adapter type, bean type and one-day limit are bare numbers. Anyone changing the rule has to follow every branch to be sure none is missed. The rule should be readable in one place, with its numbers named, and row creation should lose its needless local. Rows must look and respond exactly as they do now.

The binding code answers a single question about the arrow, show it or hide it, but it does so through three levels of branching. The outer test is on the adapter's `type`, the next on the bean's type, and the innermost on the age of the message. Each leaf calls `setVisibility` on `tv_right_arrow` itself, so there are four calls, three of which pass `View.GONE`. Only one path leads to `View.VISIBLE`, and the reader has to walk all of them to find that out.

That shape is the actual weakness. The rule is a plain conjunction: the adapter is in type 1, the bean's type is not 0, and the message is younger than a day. Written as nested branches, each extra condition needs its own else branch that hides the icon, and forgetting one leaves a recycled holder with whatever arrow its previous message had. The comment in the outer else already warns about that hazard, which suggests the assignment ought to happen once, unconditionally, on every bind.

The second awkwardness is the time conversion. `bean.getAddtime()*1000L` appears once to build the string for `TimeUtils.timeStampToCTimeX` and again inside the age comparison. Both depend on the same assumption, that addtime is in seconds, yet only the first carries the comment saying so. If the unit ever changes, it is easy to correct the displayed text and leave the arrow wrong. One local, `addedAtMillis`, computed once and used for both, ties them together.

I want the decision in a small private method, `showsArrow`, that takes the bean and the converted time and returns a boolean. The bind method then maps that boolean to visible or gone in a single call. I considered merging the conditions straight into an if inside the bind method, but that would still leave two `setVisibility` calls and keep the rule tangled up with the view work. I also thought about giving the rule to the row holder, but it depends on `type`, which is state of the adapter, so it belongs next to `setType`.

The numbers deserve names because two of them are easily confused. The 1 compared with the adapter's `type` and the 0 compared with the bean's type come from separate scales, though both are called type. `TYPE_CLICKABLE` and `BEAN_TYPE_NO_ARROW` make the difference plain, and `RECENT_WINDOW_MILLIS` holds the one-day product. I keep all three private, since `setType` takes an int and whoever passes 1 to it today can go on doing so. Publishing the constants would widen the class's surface for no need that the code shows.

The conversion must keep its long arithmetic. Multiplying by `1000L` forces a long product, and storing it in a long local loses nothing. Appending an empty string to that local gives the same digits as appending it to the expression directly, so the time text is built from an identical input. The one-day limit also keeps its `L` suffix and evaluates to 86,400,000.

Take a clock reading of 1,700,000,000,000 ms, adapter type 1 and a bean type of 2. With an addtime of 1,699,990,000 the age is 10,000,000 ms, which is under the limit, so the present branches reach `View.VISIBLE`. In the new form all three operands of the conjunction are true and the result is `View.VISIBLE` again. With an addtime of 1,699,910,000 the age is 90,000,000 ms, exactly 25 hours. The present code falls to the inner else and hides the arrow, and the new method returns false, which maps to `View.GONE`.

The boundary needs care because the comparison is strict. An addtime of 1,699,913,600 at that same clock reading gives an age of exactly 86,400,000 ms, which is not less than the limit, so the arrow is hidden both before and after. A timestamp ahead of the device clock gives a negative age, which passes the test and shows the arrow in both forms. I am not going to reinterpret that case in a change meant only to simplify.

Evaluation order matters a little too. At present the bean's type is consulted only when the adapter is in type 1, and the clock is read only once the bean's type has also passed. Short-circuiting `&&` in the same sequence preserves both properties. With the adapter's type at 0 the method returns false immediately, and the single visibility call still hides an arrow left on a recycled holder, which is the job the outer else does now. The comment about recycling therefore moves to that call.

The click handler stays inside the type test, now compared with the named constant, and still forwards the view and the bound position to `listener`. There is one oddity here that I leave alone on purpose: binding in any other type does not clear a handler set by an earlier type 1 bind on the same holder. Clearing it would change how a recycled row responds, and that is a separate decision from tidying the arrow rule.

In `onCreateViewHolder` the new holder is put in a local only to be returned on the next line. Returning the constructed object directly says the same thing with less. It is a small part of the same clean-up of the row code, and the comment above it about wrapping the view in a custom holder still describes what happens there.

A test should pin the full table of the arrow: adapter type 0 with a fresh message gives gone, adapter type 1 with bean type 0 gives gone, and adapter type 1 with a nonzero bean type gives visible for a fresh message and gone for one 25 hours old. It should also rebind one holder from a visible case to a hidden one to cover recycling. Since the clock is read directly, the exact boundary is awkward to hit, so ages comfortably on either side of a day are the sensible choice. A click in type 1 should still report the bound position.

@@ -25,12 +25,25 @@
 import java.util.List;
 
 public class AdminMesAdapter extends RecyclerView.Adapter<AdminMesAdapter.ViewHolders> {
+    /**
+     * Adapter type under which rows are clickable and recent messages carry the arrow.
+     */
+    private static final int TYPE_CLICKABLE = 1;
+    /**
+     * Bean type whose messages never show the arrow.
+     */
+    private static final int BEAN_TYPE_NO_ARROW = 0;
+    /**
+     * Age in milliseconds from which a message no longer counts as recent.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 24*60*60*1000L;
+
     private List<MesPingTaiBean> mList;
     private Context context;
     private MyItemClickListener listener;
     /**
-     * Mode flag: 1 turns on row clicks and the recency arrow. Any other value, including the
-     * default 0, hides the arrow and attaches no click handler.
+     * Mode flag: {@link #TYPE_CLICKABLE} turns on row clicks and the recency arrow. Any other
+     * value, including the default 0, hides the arrow and attaches no click handler.
      */
     private int type = 0;
     public AdminMesAdapter(List<MesPingTaiBean> mList, Context context) {
@@ -48,40 +61,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Decides the arrow for one message. Both the adapter type and the bean type have to allow it,
+     * and the message has to be younger than the recent window, so one added 25 hours ago gets no
+     * arrow.
+     */
+    private boolean showsArrow(MesPingTaiBean bean, long addedAtMillis) {
+        return type==TYPE_CLICKABLE
+                && bean.getType()!=BEAN_TYPE_NO_ARROW
+                // 24小时内的消息显示箭头
+                && System.currentTimeMillis()-addedAtMillis<RECENT_WINDOW_MILLIS;
+    }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holder, int position) {
          MesPingTaiBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
         // addtime is treated as seconds. Multiplying by 1000L makes the product a long in
-        // milliseconds before it becomes the string TimeUtils expects.
-        String timeStamp=bean.getAddtime()*1000L+"";
-        String result = TimeUtils.timeStampToCTimeX(timeStamp);
-        holder.tv_time.setText(result);
-        if (type==1){
+        // milliseconds, which serves both the time text and the arrow's age check.
+        long addedAtMillis = bean.getAddtime()*1000L;
+        // TimeUtils expects the milliseconds as a string.
+        holder.tv_time.setText(TimeUtils.timeStampToCTimeX(addedAtMillis+""));
+        // Set on every bind, because a recycled holder may still show the arrow from an earlier
+        // one.
+        holder.tv_right_arrow.setVisibility(
+                showsArrow(bean, addedAtMillis) ? View.VISIBLE : View.GONE);
+        if (type==TYPE_CLICKABLE){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v,position);
                 }
             });
-            // A bean type of 0 never shows the arrow. Other types show it only while the message
-            // is younger than 86,400,000 ms (24 × 60 × 60 × 1000), so a message added 25 hours ago
-            // gets no arrow.
-            if (bean.getType()==0){
-                holder.tv_right_arrow.setVisibility(View.GONE);
-            }else{
-                // 24小时内的消息显示箭头
-                if ((System.currentTimeMillis()-bean.getAddtime()*1000L)<24*60*60*1000L){
-                    holder.tv_right_arrow.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_right_arrow.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // The arrow is hidden explicitly because a recycled holder may still show it from an
-            // earlier type 1 bind.
-            holder.tv_right_arrow.setVisibility(View.GONE);
         }
     }
 
@@ -91,8 +103,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_mes_layout, parent, false);
 
         // 用自定义的ViewHolder包装一下view，所以你刚刚这里传的view就是item的布局啦
-        ViewHolders holder = new ViewHolders(itemView);
-        return holder;
+        return new ViewHolders(itemView);
     }
 
     /**
